The thumbs ("赞") notification list pages ten entries at a time, but the next page only arrives when the user drags the list up past its end. Someone scrolling through their likes hits the bottom and sees nothing more until they discover the pull-up gesture. The list should fetch the next page by itself as the user scrolls near the end, whenever more entries exist. The same page must never be requested twice, whether loading was triggered by scrolling or by a pull. The pull-up gesture and its "到底了呢" message on the last page should keep working as they do now.

Paging works like this today. loadThumbNotifications sends the current pageIndex with a pageSize of 10. In the 1001 branch of handleMessage the reply either replaces notifications or is appended to it, depending on isRefreshing. Then totalNum is compared with pageIndex * 10 to decide whether to advance pageIndex and set hasMore. The only way to reach the next page is onRefresh with SwipyRefreshLayoutDirection.BOTTOM. That clears isRefreshing and calls loadThumbNotifications when hasMore is true, or shows the toast and stops the spinner otherwise. Nothing watches the scroll position, so reaching the last row does nothing by itself.

I want a RecyclerView.OnScrollListener on mRecyclerThumbNotification, registered in setListeners next to the item click. In onScrolled it ignores upward or zero movement (dy <= 0), and it does nothing unless hasMore is true. When the LinearLayoutManager's last visible position is within a small threshold of the end, it does what a bottom pull does: it sets isRefreshing to false and calls loadThumbNotifications. The threshold is a constant of 3. The trigger fires once findLastVisibleItemPosition() is at least adapter.getItemCount() - 1 - 3. The layout manager is the LinearLayoutManager set in initViews, and onCreate runs initViews before setListeners, so the cast holds by the time anyone scrolls.

onScrolled fires many times during a single fling. Without more state, every callback near the end would send another request for the same pageIndex, because pageIndex only advances when the reply arrives. I add an isLoading flag to prevent that. loadThumbNotifications sets it just before AsyncHttpUtil.request, and the 1001 case clears it as soon as a reply arrives. That covers every outcome of that branch, including the two "暂无数据" early breaks and the empty-state return. The scroll listener also refuses to fire while isLoading is true. I could have reused the spinner state of the SwipyRefreshLayout instead. But a top reload from the hidden SwipeRefreshLayout would not show there, and an explicit flag is easier to reason about.

The bottom pull needs the same protection. Suppose scrolling has already requested page 2 and the user also pulls up before the reply lands. Today's code would send a second page-2 request, and both replies would be appended, which duplicates ten rows. So while hasMore is true and isLoading is set, the bottom pull sends nothing and just stops its own spinner. The reply already on its way appends the rows. I considered leaving the spinner running until that reply arrives. But if a request fails, the failure probably never reaches the 1001 branch, so isLoading would stay set and the spinner would never stop. Stopping it immediately avoids that trap. A top pull still recovers from a stuck flag, because it goes through loadThumbNotifications again and its reply clears the flag. When hasMore is false the branch is untouched: the "到底了呢" toast shows and the spinner stops. A test that pulls up right after creation therefore sees what it sees today, since hasMore starts false.

Here is an example. Page 1 returns ten rows with totalNum 25, so 25 > 10, pageIndex becomes 2 and hasMore is true. Today, scrolling to row 9 does nothing until a pull. With the change, scrolling down until the last visible index reaches 6 (10 - 1 - 3) requests page 2 with isRefreshing false. The reply brings the list to 20 rows, and 25 > 20 moves pageIndex to 3. Index 16 then requests page 3. That reply adds 5 rows for 25 in total, and 25 > 30 is false, so hasMore becomes false and scrolling triggers nothing more. If page 1 has totalNum 10, then 10 > 10 is false, hasMore stays false, and the listener never fires.

A top reload racing an in-flight scroll load already has the same problem a pull has today. I leave that ordering alone rather than widen the change. resetPaging does not need to touch isLoading, because every caller except onDestroy follows it directly with loadThumbNotifications, which sets the flag again.

The class header describes the pull-up as the only way to load more, so it gains a sentence about scroll loading. The new fields get a comment like their neighbours. The existing comments on the bottom branch and on hasMore stay true.

A test should cover three things. First, with hasMore true and isLoading set, a bottom pull issues no request. Second, scrolling down near the end issues exactly one request for the advanced pageIndex, even across repeated onScrolled calls. Third, a 1001 reply clears the flag so the following page can load.

@@ -6,7 +6,8 @@
  * handleMessage receives each reply as code 1001, replaces or extends the shared notifications
  * list depending on isRefreshing, and advances pageIndex while totalNum exceeds the rows requested
  * so far. A pull down on either refresh layout reloads page 1; a pull up on the list loads the
- * next page only when hasMore is set.
+ * next page only when hasMore is set. Scrolling down to within a few rows of the end also loads
+ * the next page when hasMore is set and no page request is still waiting for its reply.
  */
 package com.elnevik.features.notifications.activity;
 
@@ -79,6 +80,15 @@
      * instead. hasMore is set only by handleMessage.
      */
     private boolean hasMore = false, isRefreshing = true;
+    /**
+     * true from the moment a page is requested until its 1001 reply arrives, so that scrolling and
+     * a bottom pull do not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Scrolling requests the next page once the last visible row is this close to the end.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     /**
      * true shows the list and hides the empty-state SwipeRefreshLayout and ScrollView; false does
@@ -108,6 +118,20 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 // Returning false leaves long presses unhandled.
                 return false;
+            }
+        });
+        // Scrolling down near the end loads the next page, as a bottom pull would.
+        mRecyclerThumbNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMore || isLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    isRefreshing = false;
+                    loadThumbNotifications();
+                }
             }
         });
     }
@@ -154,6 +178,8 @@
         map.put("pageSize", "10");
         // 1001 must match the case in handleMessage. A pageSize of 10 must match the 10 in the paging
         // check.
+        // Cleared again when the 1001 reply reaches handleMessage.
+        isLoading = true;
         AsyncHttpUtil.request(0, this, "https://api.acme.example/api/feeds/getFeedsThumbsByPage",
                 presenter, map, 1001, null, null);
     }
@@ -174,6 +200,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1001:
+                // The page request has been answered, so scrolling may ask for the next one.
+                isLoading = false;
                 ResultBean rb = (ResultBean) msg.obj;
                 // A reply with no data or no dataList keeps the shown rows as they are and only
                 // shows a toast.
@@ -237,7 +265,13 @@
             // reaches handleMessage, so the list's spinner is stopped directly.
             isRefreshing = false;
             if (hasMore) {
-                loadThumbNotifications();
+                // A page already requested by scrolling is on its way and its reply appends the
+                // rows, so no second request is sent and only this spinner is stopped.
+                if (!isLoading) {
+                    loadThumbNotifications();
+                } else {
+                    mSwipeRefreshWidget.setRefreshing(false);
+                }
             } else {
                 ToastUtil.show("到底了呢");
                 mSwipeRefreshWidget.setRefreshing(false);
